When a query for intercepted parcels fails, the screen only stops the spinner. After a change of company or dates, the rows of the previous query stay under the new filter labels, so staff can read them as the answer to the new query. A failure can also leave a "nothing found" text standing, although nothing was established. Please make the screen say that loading failed, and let a tap run the query again, whenever it has no rows for the current filters. If refreshing the same filters fails, keep the rows already loaded.

The load state listener on the adapter handles the three refresh states very unevenly. When a refresh ends in `LoadState.NotLoading`, it looks at `itemCount` and chooses between `showEmptyView` and `showRecyclerView`. When a refresh ends in `LoadState.Error`, it only calls `finishRefresh()` on the refresh layout. The existing comment in that branch says so directly: the list and the empty view are left as they were.

Leaving the views alone is reasonable when the user pulls to refresh an unchanged query. It is wrong after a filter change. `refreshOrderData` cancels the running collection and submits a new paging flow to the same adapter, but a paging adapter does not drop its rows at that moment. It keeps the old ones until the first page of the new data arrives. If that page never arrives, the old rows stay on screen.

Take a concrete case. Company "0" with the range "2024-05-01" to "2024-05-01" loads 12 parcels. The user then picks company "7", and that refresh fails. Under the present lines the spinner stops and the same 12 parcels remain, although the query was for company "7". Nothing tells the user that these rows answer the earlier question.

The second case concerns the empty view. Suppose company "7" really has no parcels on that day, so `showEmptyView` has displayed "未搜索到相关内容～". The user moves to another date and the load fails. `itemCount` is 0 and the error branch touches nothing, so the screen still claims that nothing was found. That is a statement about the new date which the app has no basis for.

The listener therefore needs to know which filters the rows in the adapter belong to. `itemCount` alone cannot answer that, because 12 rows look the same whether they are current or stale. I will keep two values of a small private data class, `QueryFilter`, which holds the company id and both dates. `submittedFilter` describes the data most recently handed to the adapter, and `shownFilter` describes the last refresh that succeeded.

A data class fits because the only operation I need is comparison by value. Two queries for company "0" on the same day must count as the same query even though they come from separate refreshes. Comparing the three activity fields directly in the listener would be less safe, since the popups can change them while a load is still running. So `refreshOrderData` will take one snapshot of the fields, use it for the view model call, and store that same snapshot just before `submitData`.

In the `NotLoading` branch, `shownFilter` takes the value of `submittedFilter`. In the `Error` branch, the list stays only if `itemCount > 0` and the two filters are equal; otherwise the failure message appears. With the first example, `shownFilter` has company "0" and `submittedFilter` has company "7", so the 12 rows are hidden and the message is shown. If company "0" is merely refreshed and that fails, both values are equal and the 12 rows remain.

The branch has to call `showRecyclerView` explicitly instead of doing nothing when the rows are valid. Consider company "0" loaded, then company "7" failing, then a return to company "0" that fails as well. The adapter still holds the 12 rows for company "0", but the message from the second query is covering them. Since the filters match again, those rows should come back, and making the list visible is harmless when it already is.

I could instead submit empty paging data whenever a filter changes, which would also get rid of stale rows. That would blank the list during every successful filter change too, and an empty data set can itself reach the `NotLoading` branch and flash "未搜索到相关内容～" before the real answer. It would also throw away the rows that the return to company "0" can reuse. Tracking the filters only affects what happens on failure.

For the message itself, the view inflated from the `ViewStub` already has a `tv_empty` text and already takes the place of the list, so a second layout is unnecessary. The catch is that its text is currently set only at inflation. Once one view serves two messages, the text has to be set on every display, or a later genuine empty result would still read as a failure. `showEmptyView` keeps its name, its override and its wording.

Tapping the failure message will call `refreshLayout.autoRefresh()`. The filter callbacks go through the same refresh listener, so the spinner appears and `refreshOrderData` runs with the current filters. Calling the adapter's own `retry()` would be shorter, but it would give no spinner and would bypass the job handling. The tap must not survive into the empty result, so the shared function clears the listener and also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null.

`showEmptyView` and `showRecyclerView` each contain the same lazy inflation, and a third copy for the failure message would be hard to justify. I will move it into `inflateEmptyView`, which all the paths use. The inflation still happens at most once, guarded by the null check on `emptyView`. The comments on the field and at the top of the file need to mention the failure message as well. The function fragment starts this activity by its class, and that continues to work unchanged.

The first load needs no special handling. Both filter values start as null, and the listener may see an idle `NotLoading` state before anything has been submitted, in which case `shownFilter` simply stays null. If the first query then fails, `itemCount` is 0 and the message is shown. Append failures are also unaffected, because the `when` looks only at `it.refresh`, so a failed later page does not hide the rows above it. What still has to be checked on a device is probably just that a pull on the clickable message still reaches the refresh layout.

A test should drive the view model's flow with a source that can succeed or fail on demand. It should pin down these cases: a failure on first load shows "加载失败，点击重试"; a failure after a filter change hides the old rows; a failure with unchanged filters keeps them; and going back to the loaded filters restores them even if that refresh fails. It should also check that a tap on the message starts a new query, and that a later empty result shows "未搜索到相关内容～" and no longer reacts to taps.

@@ -4,7 +4,7 @@
  * into this activity, which updates the labels and calls refreshLayout.autoRefresh(); the refresh
  * listener then runs refreshOrderData. refreshOrderData cancels the previous collection and feeds
  * the view model's paging flow into the adapter. The adapter's refresh load state stops the
- * pull-to-refresh spinner and switches between the empty view and the list.
+ * pull-to-refresh spinner and switches between the list, the empty view and the failure message.
  */
 package com.brirafen.admin.view.activity.function.overdueexpress
 
@@ -37,8 +37,8 @@
     MutableDeviceActivity<InterceptExpressViewModel, ActivityInterceptExpressBinding>(),
     CompanySelectPopupWindow.CompanySelectListener, DateIntervalSelectPopupWindow.DateRangeListener {
     /**
-     * Created lazily from the ViewStub by whichever of showEmptyView or showRecyclerView runs
-     * first, then reused.
+     * Created lazily from the ViewStub by inflateEmptyView, then reused. It carries either the
+     * "nothing found" text or the failure message.
      */
     private var emptyView: View? = null
     private val adapter by lazy {
@@ -62,6 +62,8 @@
                                 finishRefresh()
                             }
                         }
+                        // From here on the adapter's rows answer the submitted query.
+                        shownFilter = submittedFilter
                         // itemCount is read once a refresh finishes. Zero items shows the empty
                         // view; anything else shows the list.
                         if (itemCount == 0) {
@@ -72,8 +74,13 @@
                     }
                     is LoadState.Loading -> {}
                     is LoadState.Error -> {
-                        // On error the spinner is stopped but the list and empty view are left as
-                        // they were.
+                        // The adapter keeps its old rows when a refresh fails. They stay on screen
+                        // only if they were loaded with the filters of the failed query.
+                        if (itemCount > 0 && shownFilter == submittedFilter) {
+                            showRecyclerView()
+                        } else {
+                            showQueryFailedView()
+                        }
                         lifecycleScope.launchCreateUI {
                             dataBinding.refreshLayout.apply {
                                 finishRefresh()
@@ -90,6 +97,25 @@
      * Holds the coroutine currently collecting the paging flow, so the next refresh can cancel it.
      */
     private var orderJob: Job? = null
+
+    /**
+     * The filters of one query, compared by value to tell current rows from stale ones.
+     */
+    private data class QueryFilter(
+        val expressCompanyId: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * Filters of the data most recently handed to the adapter, whether or not it has loaded.
+     */
+    private var submittedFilter: QueryFilter? = null
+
+    /**
+     * Filters of the last refresh that succeeded, which are those of the rows in the adapter.
+     */
+    private var shownFilter: QueryFilter? = null
 
     //开始时间
     private var startTime = ""
@@ -188,36 +214,62 @@
             // Takes the Job of the coroutine just launched, which is the one a later refresh will
             // cancel.
             orderJob = coroutineContext[Job]
-            viewModel.getHistoryDataForFlow(expressCompanyId, startTime, endTime).collect {
+            // A snapshot, because the popups can change the fields while this query is running.
+            val filter = QueryFilter(expressCompanyId, startTime, endTime)
+            viewModel.getHistoryDataForFlow(
+                filter.expressCompanyId,
+                filter.startTime,
+                filter.endTime
+            ).collect {
+                submittedFilter = filter
                 adapter.submitData(it)
             }
         }
     }
 
     override fun showEmptyView() {
+        showTextOverList("未搜索到相关内容～", null)
+    }
+
+    /**
+     * Shown when a query failed and the adapter has no rows for its filters. A tap goes through
+     * the refresh listener, so the spinner shows while the query runs again.
+     */
+    private fun showQueryFailedView() {
+        showTextOverList("加载失败，点击重试") {
+            dataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Replaces the list with a text. Text and tap action are set on every call because the empty
+     * result and the failure message share one view.
+     */
+    private fun showTextOverList(message: String, onTap: (() -> Unit)?) {
+        inflateEmptyView()
+        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = message
+        emptyView?.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView?.isClickable = onTap != null
+        emptyView?.visibility = View.VISIBLE
+        dataBinding.recyclerView.visibility = View.GONE
+    }
+
+    private fun inflateEmptyView() {
         if (emptyView == null) {
             // The null check matters because a ViewStub can be inflated only once; it leaves its
             // parent after inflation.
             val viewStub: ViewStub? = dataBinding.viewStub.viewStub
             emptyView = viewStub?.inflate()
-            val tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_empty)
-            tvEmpty?.text = "未搜索到相关内容～"
-        }
-        emptyView?.visibility = View.VISIBLE
-        dataBinding.recyclerView.visibility = View.GONE
-    }
-
-    /**
-     * This repeats the lazy inflation so the empty view exists, and can be hidden, even if no
-     * empty result has been shown yet.
+        }
+    }
+
+    /**
+     * This also runs the lazy inflation so the empty view exists, and can be hidden, even if no
+     * text has been shown yet.
      */
     private fun showRecyclerView() {
-        if (emptyView == null) {
-            val viewStub = dataBinding.viewStub.viewStub
-            emptyView = viewStub?.inflate()
-            val tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_empty)
-            tvEmpty?.text = "未搜索到相关内容～"
-        }
+        inflateEmptyView()
         emptyView?.visibility = View.GONE
         dataBinding.recyclerView.visibility = View.VISIBLE
     }
